When the goods list for an entry runs out, pulling up to load more keeps sending requests for later and later pages, even after the server has plainly returned its last, short page. Each pull costs a round trip and gives the user no clear sign that the list has ended. Once a page comes back with fewer rows than requested, load-more should stop fetching and tell the user there is nothing more.

Right now the load-more listener always does the same thing. It raises page, starts a thread that calls getmzdetail with page and max (20), and posts code 2. Handler case 2 appends whatever rows come back and only lowers page again when the status is not "true". Nothing remembers that a page was short. If page 3 comes back with 7 rows, the next pull asks for page 4, then page 5, and so on. If the server answers those with status "true" and an empty list, page keeps climbing with every pull and the user never learns why nothing new appears.

I want one piece of state, a boolean noMore, that records whether the last successful fetch came back with fewer than max rows. The handler is the natural place to set it, because every fetch result passes through it on the main thread. Case 0 and case 1 repeat the same row-building block and case 2 differs only slightly. Setting the flag inside each of those three branches would mean three copies of one line. I will set it once at the top of handleMessage instead, for codes up to 2 when mm.getStatus() is "true", using the same status test the cases already use. A reload from page 1 then clears the flag as soon as it brings back a full page, so pulling down after reaching the end makes load-more usable again. A failed fetch leaves the flag as it was, so a failed reload keeps the earlier answer. In case 2 a failed page still lowers page exactly as before.

The load-more listener checks the flag before it raises page. When noMore is set it must still end the pull, or the footer stays stuck. I send a new code 3 through the handler rather than calling onRefreshComplete straight from inside onRefresh, because the pull-to-refresh view probably expects completion to come after the callback returns, just as it does for the fetch paths. Case 3 completes the refresh and shows a short toast, "没有更多了". It does not touch mm, page or the rows. The flag is only read and written on the main thread, so it needs no synchronisation.

With max 20: page 2 returns 20 rows, so noMore stays false and the next pull asks for page 3. Page 3 returns 7 rows, so noMore becomes true. Today the following pull would request page 4. With the change, page stays 3, no thread starts and the toast appears. There is one edge case. A page of exactly 20 rows that happens to be the last one still allows one more request. That request returns zero rows, which is below max, so the flag is set then. This relies on getList returning a list that supports size(), which is probably so, since it is iterated directly.

A test should check that a short page blocks the next load-more and leaves page unchanged, and that a full page from a pull-down reload allows load-more again. The class comment lists the handler codes, and the comment above setMyRefrsh says the second listener always posts 2. Both need updating to mention code 3.

@@ -3,7 +3,8 @@
  * the Bundle extra "bd", and opens GoodsDetail for a tapped item. onCreate builds the views, then
  * loads page 1 if IF_Net reports a network. Each fetch runs ServiceJson.getmzdetail on a new
  * worker thread, stores the result in the shared field mm and posts a code to handler on the main
- * thread. The codes are 0 for the first load, 1 for a reload from page 1 and 2 for the next page.
+ * thread. The codes are 0 for the first load, 1 for a reload from page 1 and 2 for the next page;
+ * 3 ends a load-more pull without fetching once a short page has shown there are no more.
  * Every successful message also redraws the header picture through the ImageLoader.
  */
 package com.example.winequickdelivery.view;
@@ -115,7 +116,7 @@
 		// only child.
 		scrollView.removeAllViews();
 		// The first listener reloads from page 1 and posts 1; the second advances page and posts
-		// 2.
+		// 2, or posts 3 without fetching when no further pages remain.
 		pullToRefreshScrollView.setMyRefrsh(new OnRefreshListener() {
 			public void onRefresh() {
 				page = 1;
@@ -128,6 +129,12 @@
 			}
 		}, new OnRefreshListener() {
 			public void onRefresh() {
+				// Once a page has come back shorter than max there is nothing left to fetch, so
+				// the pull only ends the refresh and says so.
+				if (noMore) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// page is raised before the fetch, and handler case 2 lowers it again on failure,
 				// so a failed page is asked for again next time.
 				page++;
@@ -142,11 +149,21 @@
 		scrollView.addView(ly_content);
 	}
 	/**
+	 * Set when the last successful load returned fewer than max rows, meaning the entry has no
+	 * further pages; checked before each load-more.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Created on the main thread as a field, so view updates in handleMessage happen on the thread
 	 * that owns the views.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every successful fetch, whether the first load, a reload or a further page, tells
+			// whether more pages remain.
+			if (msg.what <= 2 && mm.getStatus().equals("true")) {
+				noMore = mm.getList().size() < max;
+			}
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
@@ -228,6 +245,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case 3:
+					// Load-more pulled after the last page: nothing is fetched and page stays.
+					pullToRefreshScrollView.onRefreshComplete();
+					Toast.makeText(MZ_Detail.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					break;
 			default:
 				break;
 			}
